Signing a request currently writes the nonce, timestamp, session fields and signToken back into the map the caller passed in. A model that reuses its params map for a later request, such as the next page, sends a stale signature, nonce and timestamp, and an immutable map fails outright. Each request should be signed afresh without touching the caller's map.

Today signParams puts nonce_str, tm, user, sessionId and finally signToken straight into the Map it receives. That map is the caller's own object: the invocation handler only swaps args[0] for the returned string map, so the caller keeps the original, now holding all of those entries. The guard at the top, `!params.containsKey("signToken")`, then treats that map as already signed on every later call. The existing comment even states that resending a signed map keeps its first nonce and timestamp.

This is a real fault for callers that build a params map once and change a field before the next call, as paging lists probably do. Take a caller map {page=1}. After the first call it becomes {page=1, nonce_str=N1, tm=T, signToken=S1}. The caller sets page=2 and calls again. Because signToken is present, nothing is re-signed, so the request carries page=2 with S1, which was computed over page=1, plus the old nonce and timestamp. The server most likely rejects that or treats it as a replay. A second problem is that a caller passing an unmodifiable map, such as a singleton or empty map, gets an UnsupportedOperationException from the first put.

I want to copy the incoming map into a fresh HashMap, do all the puts and the signing on the copy, and serialise the copy. The caller's map then never gains signToken from us. Every call made with it is signed again with a new nonce and timestamp, computed over the values it holds at that moment. I keep the signToken check itself, now applied to the copy, because some callers may build and sign their map themselves, and such a map should still pass through unsigned and only be stringified. An alternative would be to strip nonce_str, tm and signToken from a reused map before re-signing. That would still mutate the caller's map, still fail on immutable maps, and would need to know which entries we added versus which ones the caller supplied, so copying is simpler and more honest. The copy uses a raw HashMap in the same raw style as the parameter, so it can be handed to SignedParams.generateSign whatever generic signature that method declares.

In the edge cases, a caller-supplied user entry still takes precedence, because the containsKey check now runs on the copy, which holds the caller's entries. A LinkedHashMap's insertion order is not preserved in the copy. generateSign probably sorts keys itself, but that still has to be checked. Null values and null keys are copied as they are, so the stringifying loop treats them as before. The comment at the top must change, because the "resending keeps its first nonce" statement becomes false.

A test should sign the same mutable map twice with a changed field in between and assert that the caller's map is unchanged after each call. It should also assert that the two results have different nonce_str values, and that the second signToken is computed over the updated field. A second case should pass an unmodifiable map and expect a signed result rather than an exception. A third should pass a map that already holds signToken and expect no nonce_str or tm to be added.

@@ -24,36 +24,40 @@
      * sign and add params before exec
      */
     static HashMap<String, String> signParams(Map params) {
-        // A map that already has signToken is not signed again, only turned into strings, so
-        // resending a signed map keeps its first nonce and timestamp.
-        if (!params.containsKey("signToken")) {
+        // The caller's map is never modified: nonce, timestamp, session fields and signToken go
+        // into a copy, so a map reused for a later request (e.g. with a new page number) is
+        // signed again with fresh values instead of carrying a stale signToken. A map that the
+        // caller signed itself, i.e. one that already has signToken, is not signed again, only
+        // turned into strings.
+        HashMap signedParams = new HashMap(params);
+        if (!signedParams.containsKey("signToken")) {
             String nonceStr = SignedParams.randomString(16);
             PreferenceUtils.getString("ACESSKEY", "");
-            params.put("nonce_str", nonceStr);
-            params.put("tm", System.currentTimeMillis());
+            signedParams.put("nonce_str", nonceStr);
+            signedParams.put("tm", System.currentTimeMillis());
             if (UserManager.getInstance().isLoggedIn()) {
                 // A user entry already supplied by the caller takes precedence over the logged-in
                 // unique id.
-                if (!params.containsKey("user"))
-                    params.put("user", UserManager.getInstance().getUniqueId());
-                params.put("sessionId", UserManager.getInstance().getUser().getSessionId());
+                if (!signedParams.containsKey("user"))
+                    signedParams.put("user", UserManager.getInstance().getUniqueId());
+                signedParams.put("sessionId", UserManager.getInstance().getUser().getSessionId());
             }
             String token = null;
             try {
                 // The signature covers every entry added above, so those puts must happen before
                 // this call. If encoding fails, the token becomes an empty string.
-                token = SignedParams.generateSign(params);
+                token = SignedParams.generateSign(signedParams);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 token = "";
             }
-            params.put("signToken", token);
+            signedParams.put("signToken", token);
         }
         // This builds a new map. Null becomes "", values that SignedParams.isNonPrimitive accepts
         // go through Gson, and others use String.valueOf, e.g. 42L becomes "42".
         HashMap<String, String> stringParams = new HashMap<>();
-        for (Object key : params.keySet()) {
-            Object value = params.get(key);
+        for (Object key : signedParams.keySet()) {
+            Object value = signedParams.get(key);
             String stringValue = "";
             if (value == null) {
                 stringValue = "";
